When the system recreates the screen behind the VIP request dialog, for example on rotation, the dialog comes back without its message and description. It also forgets whether a content tap may close it and whether confirming should finish the screen. Users then see an empty prompt that behaves differently. A recreated dialog should keep its texts, behaviour and appearance, and finish the current screen. A custom positive action cannot survive recreation, so the host must be able to supply it again through setPositiveListener, even while the dialog is visible; otherwise the button does its default action.

The dialog keeps its whole configuration in plain fields: activity, finishActivity, dismissOnContentClick, the two texts and the positive listener. The Builder fills them through the static setters when it makes a new dialog, and initView reads them when the view is created. That works for as long as the instance the Builder made is the one on screen.

It stops working when Android destroys and recreates the host. The fragment manager then makes a fresh StoreVipRequestFragment through the empty constructor, and build() plays no part in it. Nothing here puts the options into the saved instance state, so every field falls back to its initial value: both texts are null, finishActivity is false and dismissOnContentClick is true. The positive listener is null as well, so the button silently gets the default handler.

Take a dialog built with the message "Members only", cancelable set to false and dismissActivity set to true. After a rotation today, message is null, so the message view ends up hidden. Cancelling with back stays blocked, because the platform's DialogFragment saves its own cancelable flag, yet dismissOnContentClick is true again and a tap on the content closes the dialog. The positive button dismisses it but leaves the screen open, since finishActivity is false. With the options saved, the same rotation gives "Members only", no listener on the content area, and a positive tap that finishes the screen.

I save the four plain values in onSaveInstanceState and read them back in onCreate. The alternative the platform suggests is to move everything into fragment arguments, but the public fields and static setters may be used elsewhere, and a setter called after build() would then have to keep two copies in step. Saving the fields as they stand at that moment covers every way of setting them and leaves the Builder's interface alone.

I restore in onCreate rather than in initView, and before the call to super. The base class probably consults some of its settings while it sets the dialog up, and initView may be too late for those. Doing it first puts the recreated instance in nearly the same position as one that has just left build(). The activity is already attached by then, so getActivity() is usable.

The activity reference needs its own treatment. It cannot go into a Bundle, and the old one is being destroyed anyway. Restoring finishActivity without it would be worse than today's behaviour, because onPositiveClick calls activity.finish() and the field would be null. So the restored dialog takes its current host as the activity. StoreVipActivity uses the Builder and probably passes itself, in which case the new host is exactly the right target; a caller that passes some other activity would get the host instead, which is the closest meaning that survives recreation.

Full screen and the 0.5f dim amount are also set only in build(). Whether the base class saves them itself still has to be checked, but probably it does not, and setting the same values again should do no harm. I move the two calls into one small method used by both build() and the restore path, so the recreated dialog cannot drift from a new one.

The positive listener is the one option that cannot be saved, because it usually captures the old screen. Today initView picks between it and the default handler once, so a listener supplied after the view exists has no effect. I attach onPositiveClick always and let it look for positiveListener at the moment of the tap. A first showing behaves as before: a set listener runs alone, and the default dismiss and finish are skipped. The gain is that a host can find the recreated fragment and call setPositiveListener at any time. A side effect is that changing the listener on a visible dialog now counts, which seems to be what such a call means.

If the host hands nothing over, the button takes the default path, as it does after recreation now, except that it honours the restored finishActivity. A caller that set both a listener and dismissActivity would therefore see the screen finish in that case. I find that acceptable, since the caller asked for it, but it is worth knowing. It also remains to be checked whether a host shows a second dialog of its own after recreation; this change neither causes nor prevents that.

A test should recreate the host with both texts set and cancelable false, then check the texts, that a content tap does nothing, and that a positive tap finishes the new activity and not the old one. It should recreate twice, to show that restored values are saved again, and include a null description, which must stay hidden. One more case should set a listener on the recreated dialog after its view exists and check that it runs once, with no default dismissal.

@@ -2,7 +2,10 @@
  * Shows a centered dialog with a message, an optional description and a positive button,
  * configured through the nested Builder. build() copies the Builder's options onto a new dialog
  * through the static setters, and initView reads those fields when the view is created, so they
- * must be set before the dialog is shown. The positive button runs the caller's listener if there
+ * must be set before the dialog is shown; only the positive listener is looked up at the tap.
+ * The options are kept in the saved instance state, so a dialog that the system recreates shows
+ * the same content. The listener cannot be saved: the host has to hand it over again with
+ * setPositiveListener. The positive button runs the caller's listener if there
  * is one; otherwise it dismisses the dialog and, when finishActivity is set, first finishes the
  * stored activity. The Builder's cancelable flag sets both the fragment's cancelable state and
  * whether a tap on the content area dismisses the dialog.
@@ -27,6 +30,12 @@
     public Activity activity;
     public boolean finishActivity = false;
     public boolean dismissOnContentClick = true;
+
+    // Keys of the options in the saved instance state.
+    private static final String KEY_MESSAGE = "store_vip_message";
+    private static final String KEY_MESSAGE_DESC = "store_vip_message_desc";
+    private static final String KEY_FINISH_ACTIVITY = "store_vip_finish_activity";
+    private static final String KEY_DISMISS_ON_CONTENT_CLICK = "store_vip_dismiss_on_content_click";
 
     public String messageDesc;
     public String message;
@@ -42,6 +51,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated dialog comes from the empty constructor and not from the Builder, so its
+        // options are put back before anything reads them.
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_MESSAGE_DESC, messageDesc);
+        outState.putBoolean(KEY_FINISH_ACTIVITY, finishActivity);
+        outState.putBoolean(KEY_DISMISS_ON_CONTENT_CLICK, dismissOnContentClick);
+    }
+
+    private void restoreOptions(Bundle state) {
+        message = state.getString(KEY_MESSAGE);
+        messageDesc = state.getString(KEY_MESSAGE_DESC);
+        finishActivity = state.getBoolean(KEY_FINISH_ACTIVITY, false);
+        dismissOnContentClick = state.getBoolean(KEY_DISMISS_ON_CONTENT_CLICK, true);
+        // The stored activity is gone, the dialog now belongs to the recreated one.
+        activity = getActivity();
+        applyWindowOptions();
+    }
+
+    private void applyWindowOptions() {
+        setFullScreen(true); //全面屏
+        setDimAmount(0.5f);//屏幕遮蔽程度
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         binding = (DialogStoreVipBinding) viewBinding;
@@ -62,11 +105,7 @@
             binding.tvMessageDes.setVisibility(View.GONE);
         }
 
-        if (positiveListener!=null){
-            binding.tvPositive.setOnClickListener(positiveListener);
-        }else {
-            binding.tvPositive.setOnClickListener(this::onPositiveClick);
-        }
+        binding.tvPositive.setOnClickListener(this::onPositiveClick);
 
 
         // When this is false no listener is attached, so taps on the content area do nothing here.
@@ -77,6 +116,11 @@
     }
 
     private void onPositiveClick(View view) {
+        // Looked up at the tap, so a host can set it again on a recreated dialog.
+        if (positiveListener != null) {
+            positiveListener.onClick(view);
+            return;
+        }
         // The activity is finished before the dialog is dismissed.
         if (finishActivity) {
             activity.finish();
@@ -178,8 +222,7 @@
             StoreVipRequestFragment.setDismissOnContentClick(dialog, cancelable);
             StoreVipRequestFragment.setActivity(dialog, activity);
             StoreVipRequestFragment.setFinishActivity(dialog, dismissActivity);
-            dialog.setFullScreen(true); //全面屏
-            dialog.setDimAmount(0.5f);//屏幕遮蔽程度
+            dialog.applyWindowOptions();
 
             // A null listener leaves the default positive handler in place.
             StoreVipRequestFragment.setPositiveListener(dialog, positiveListener);
